Profile values on the info card are always cut off after 20 characters. On wide screens or in landscape this hides useful text such as long URLs or signatures. Code that builds the card should be able to choose the cut-off length or turn it off, with today's behaviour as the default.

Right now `setupChildView` hard-codes the cut-off. If `row.value.length() > 20`, it shows `row.value.substring(0, 19)+"..."`. Otherwise it shows the value unchanged. Every instance of the card behaves the same way, whatever space the row layout actually has. The code that creates the card probably knows more about the screen, but it has no way to change this. The card is built with `new ProfileInfoCard(fragment, fragment.appContext)`, and `items` is a package-private field that is set afterwards. A field set in the same way fits the class better than a new constructor parameter. A constructor parameter would also force a change to the existing caller.

I'll add a package-private `int maxValueLength` that defaults to 20. The truncation check will compare against it and cut to `maxValueLength - 1` characters plus "...". That keeps the current arithmetic exactly at the default. A value of zero or less turns truncation off and shows the full text. I chose that rule over a separate boolean switch so there is only one setting to reason about. The field is read when a row view is set up, not in `initChildren`. So it only has to be set before the card is rendered, and it is then respected on every rebind.

Edge cases: with `maxValueLength` of 1, a 2-character value becomes `substring(0, 0)+"..."`, which is just "...". That is valid and not out of bounds. A value exactly `maxValueLength` long is still shown in full, because the comparison stays strict. The existing comment about 19 characters plus "..." becomes wrong once the limit can change, so I'll rewrite it in terms of the field. Values still must be non-null. A test should check that the default still shows a 25-character value as 19 characters plus "...", 22 in total, and that a 20-character value is untouched. It should also check that with `maxValueLength = 0` a 25-character value is shown whole, and with 30 it is not cut.

For example, take a 25-character value "abcdefghijklmnopqrstuvwxy". Today it shows as "abcdefghijklmnopqrs...". With the default of 20 the output is the same. With `maxValueLength = 10` it becomes "abcdefghi...". With `maxValueLength = 0` the full 25 characters appear.

@@ -22,6 +22,9 @@
  */
 public final class ProfileInfoCard extends CardWithList {
 	List<Smiley> items;
+	// Values longer than this many characters are cut short in the rows; zero or less shows
+	// every value in full. Read when rows are bound, so set it before the card is displayed.
+	int maxValueLength = 20;
 	private List<DefaultListObject> rows;
     final ProfileFragment fragment;
     
@@ -42,10 +45,11 @@
         
         rowLabel.setText(row.label);
         
-        // Values longer than 20 characters are cut to 19 plus "...", so a 25-character value shows
-        // as 22. The value must be non-null.
-        if (row.value.length() > 20) {
-        	rowValue.setText(row.value.substring(0, 19)+"...");
+        // Values longer than maxValueLength characters are cut to one character less plus "...",
+        // so with the default of 20 a 25-character value shows as 22. A maxValueLength of zero or
+        // less shows every value in full. The value must be non-null.
+        if (maxValueLength > 0 && row.value.length() > maxValueLength) {
+        	rowValue.setText(row.value.substring(0, maxValueLength - 1)+"...");
         } else {
         	rowValue.setText(row.value);
         }
